The extra Spectrite armor layers are sometimes posed differently from the player wearing them. When several players are on screen, a player on foot can get seated armor legs because another player was riding, and the reverse. Armor legs also keep swinging while their wearer sits in a vehicle or is dying, and for a player whose body is drawn upside down the armor head turns the opposite way from the real head. The armor should be posed from the player being drawn, in the same way that player's own model is posed, so the layers stay on the body.

renderHumanoid starts by copying properties from the renderer's model into the shared armor model with m_102872_, and only then casts the event's entity. That copy brings over whatever the renderer's model holds when RenderPlayerEvent.Pre fires. Pre fires before the living-entity renderer sets the riding and young flags for the current player. Those two flags, f_102609_ and f_102610_, are probably still the values left by the previous player this renderer drew. Players who share a skin type most likely share one renderer, so the armor can inherit another player's seated state. The humanoid setupAnim reads the riding flag to fold the legs into a sitting pose, which is how a walking player ends up with seated armor legs.

The limb values have a related gap. limbSwing and limbSwingAmount are read straight from f_267362_ in every case. The player's own model zeroes both when the player is seated or not alive, triples the swing for a baby, and caps the amount at 1. Without those rules the armor legs keep moving on a horse or during the death tilt while the real legs stay still.

The riding yaw block also tests m_20159_ without shouldRiderSit, so any passenger of a LivingEntity gets the vehicle-based body yaw, including one whose vehicle does not seat its rider. The seated decision should be made once and used in all three places: the model flag, the limb values and the yaw clamp. Otherwise they can disagree.

I compute a single shouldSit right after the cast. It is true when the player is a passenger, has a vehicle and that vehicle's shouldRiderSit answers true. Then I overwrite the model's riding flag with it and set the young flag from m_6162_. I keep the m_102872_ call, because it still supplies state that is already correct at Pre time, such as crouching and the arm poses. I only correct the two flags that are stale. The alternative would be to stop copying and set every property by hand, but that means rebuilding arm-pose logic this method does not own.

The limb values now start at zero. They are only read from f_267362_ when shouldSit is false and m_6084_ holds. Inside that branch, a baby's swing is multiplied by 3.0 and an amount above 1.0 is clamped to 1.0. The yaw block then tests shouldSit together with the vehicle being a LivingEntity. I keep the vehicle in a local named vehicle_ so it does not clash with the pattern variable vehicle already used there. The comment above that block changes from riding to seated to match.

There is also the upside-down case. m_7523_ flips the pose stack for such a player, and the player's own model compensates by negating the head pitch and the net head yaw. The armor skips that step, so its head turns the mirror way. After headPitch is computed, I negate both values when LivingEntityRenderer.m_194453_ says the player is upside down. netHeadYaw is taken before that point, so it is negated after any vehicle adjustment, which is the order the player's own model uses.

Here is a concrete case. A player riding a pig is drawn first, then a player walking with limbSwing 12.0 and limbSwingAmount 0.8, both through the same renderer. Today the walker's armor model gets riding true from the copy, so its legs sit, and they also swing by 0.8. With the new lines the walker's riding flag is false and the legs swing normally by 0.8. For the rider, the values 12.0 and 0.8 today become 0 and 0, so the armor legs hold the seated pose like the real ones.

Second case: an upside-down player looks 30 degrees down with a net head yaw of 20. Today the armor head gets pitch 30 and yaw 20 inside a flipped stack, so it points opposite to the real head. After the fix it gets -30 and -20, matching the body model.

Edge cases. Players are normally not babies, so m_6162_ mostly gives false and the young flag simply stops leaking. A dead player's armor loses its limb swing but keeps the rest of the posing and the offsetScale grow/shrink pair, which is unchanged. The capes queue, the sleeping translation and the draw call are untouched. The Javadoc of renderHumanoid should note that the riding and young flags now come from the event's player.

A test should render a seated player and then a walking one through the same renderer, and check that the walker's armor model has the riding flag off. It should also check that the seated player's armor gets zero limb swing.

@@ -86,23 +86,46 @@
 	/**
 	 * The event's entity must be an AbstractClientPlayer, or the cast below throws. The pose
 	 * stack, part scale and head/hat shift are all restored before returning, so the same static
-	 * model can be used again for the next piece or frame.
+	 * model can be used again for the next piece or frame. The riding and young flags, the limb
+	 * swing and the head angles are all taken from the event's player, never from whatever the
+	 * renderer's model still holds.
 	 */
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 
+		AbstractClientPlayer eventEntity_ = (AbstractClientPlayer) playerRenderEvent.getEntity();
+		// The renderer's own model only gets riding and young for this player after the Pre event,
+		// so the copied values belong to whichever player it drew last; both are set again here
+		// from the player being drawn.
 		playerRenderEvent.getRenderer().m_7200_().m_102872_(model);
-		AbstractClientPlayer eventEntity_ = (AbstractClientPlayer) playerRenderEvent.getEntity();
+		Entity vehicle_ = eventEntity_.m_20202_();
+		boolean shouldSit = eventEntity_.m_20159_() && vehicle_ != null && vehicle_.shouldRiderSit();
+		model.f_102609_ = shouldSit;
+		model.f_102610_ = eventEntity_.m_6162_();
 		float partialTick = playerRenderEvent.getPartialTick();
 		model.f_102608_ = eventEntity_.m_21324_(partialTick);
-		float limbSwing = eventEntity_.f_267362_.m_267590_(partialTick);
-		float limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTick);
+		// A seated or dead player keeps its legs still, a baby swings three times as fast, and the
+		// swing amount never goes past 1, as for the player's own model.
+		float limbSwing = 0.0F;
+		float limbSwingAmount = 0.0F;
+		if (!shouldSit && eventEntity_.m_6084_()) {
+			limbSwing = eventEntity_.f_267362_.m_267590_(partialTick);
+			limbSwingAmount = eventEntity_.f_267362_.m_267711_(partialTick);
+			if (eventEntity_.m_6162_()) {
+				limbSwing *= 3.0F;
+			}
+
+			if (limbSwingAmount > 1.0F) {
+				limbSwingAmount = 1.0F;
+			}
+		}
+
 		float ageInTicks = eventEntity_.f_19797_ + partialTick;
 		float bodyYaw = Mth.m_14189_(partialTick, eventEntity_.f_20884_, eventEntity_.f_20883_);
 		float headYaw = Mth.m_14189_(partialTick, eventEntity_.f_20886_, eventEntity_.f_20885_);
-		// When riding a LivingEntity, the body yaw comes from the vehicle and is then held within
-		// -85 to 85 of the head yaw.
-		if (eventEntity_.m_20159_() && (eventEntity_.m_20202_() instanceof LivingEntity vehicle)) {
+		// When seated on a LivingEntity, the body yaw comes from the vehicle and is then held
+		// within -85 to 85 of the head yaw.
+		if (shouldSit && (vehicle_ instanceof LivingEntity vehicle)) {
 			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
 			float yawDiff = Mth.m_14177_(headYaw - bodyYaw);
 			if (yawDiff < -85.0F) {
@@ -127,6 +150,13 @@
 		// yaw in that case.
 		float netHeadYaw = headYaw - bodyYaw;
 		float headPitch = Mth.m_14179_(partialTick, eventEntity_.f_19860_, eventEntity_.m_146909_());
+		// m_7523_ flips an upside-down player, so both head angles are negated to keep the armor
+		// head turned the same way as the player's own.
+		if (LivingEntityRenderer.m_194453_(eventEntity_)) {
+			headPitch *= -1.0F;
+			netHeadYaw *= -1.0F;
+		}
+
 		// Opens a pose scope that m_85849_ closes at the end of this method, keeping every
 		// transform below local to this call.
 		poseStack.m_85836_();
